Saving a cage mating is not all-or-nothing. Each Event and GRZTOGTH row is committed as soon as it is inserted, and the export file is written while the loop runs. If anything fails partway through the cage, the earlier animals stay saved and a truncated export file without its closing root tag is left behind, yet the user sees "Opslaan mislukt". Saving again then creates duplicate events for those animals. A failed save should leave neither database rows nor a partial export file. The class also holds a second, broken copy of the save logic that nothing runs. It should go, leaving one save path.

The save button ends in AsyncSave. Its doInBackground opens the shared DBAdapter.db, reads the current maximum eventid and selects every animal in the chosen cage. For each animal it writes four XML elements to a BufferedWriter over FileUtils.file() and runs two execSQL inserts, GRZTOGTH first and then Event. After the loop it appends the PdaDevices element and closes the root. Any exception is caught, printed and returned, and onPostExecute turns that into "Opslaan mislukt".

Nothing wraps those inserts in a transaction, so SQLite commits every execSQL on its own. Take a cage of three animals with a current maximum eventid of 40, and say the lookup or serialisation fails for the third animal. Today the first two animals already have Event rows 41 and 42 plus their GRZTOGTH rows. The export file holds the opening root tag and eight elements, with no PdaDevices and no closing tag. The user is told the save failed. A second attempt starts from a maximum of 42, so the two animals that were already saved get another Samenweiden event each. The export file is also not valid XML at that point. Whatever later picks the file up probably cannot parse it, or worse, it reads part of it.

What I want is one unit of work per cage. Either every animal's Event and GRZTOGTH rows are committed and the export file is complete, or neither exists. SQLiteDatabase already supports this through beginTransaction, setTransactionSuccessful and endTransaction. All the queries here go through the same static DBAdapter.db, so a transaction on that handle covers them all, including the max(eventid) read. That read then sees a consistent state for the whole run.

Order matters. One option is to collect the XML in memory and write the file only after commit. Then a failure while writing the file would still leave committed rows with no export, which is the same inconsistency in the other direction. I prefer to keep writing the file inside the transaction and to mark the transaction successful only after the writer has been closed without error. If the file fails, the rows roll back. If the rows fail, the file is still open or half-written, and I close and delete it in the catch. The deletion is what keeps a truncated document from lingering next to a rolled-back database.

To do that, the catch block needs the file and the writer, and a finally block needs to know whether a transaction was started. Today f and writer are locals declared inside the try. I move their declarations in front of the try, initialised to null, and add an inTransaction flag next to them. Inside the try they are assigned rather than declared. The flag guards endTransaction. If the DBAdapter open itself throws, beginTransaction was never called, and calling endTransaction then would throw again inside finally.

I also move the file creation after beginTransaction. The adapter is opened first, the transaction begins, and only then is the export file truncated and opened. A failure while opening the database then never touches the export file at all, because f is still null and the catch skips the deletion.

On success, writer.close() runs and I set writer to null so the catch cannot close it twice. Then setTransactionSuccessful is called, and the finally block's endTransaction commits. On failure the catch closes the writer if it is still open, deletes the file if one was created and returns the exception as before. The finally still runs endTransaction, which now rolls back because the transaction was never marked successful. The returned value and onPostExecute are unchanged, so the toast texts stay "Opgeslagen" and "Opslaan mislukt".

Under the new lines, the three-animal example with a failure on the third animal leaves the maximum eventid at 40 and no new GRZTOGTH rows, and the export file is gone. A retry after fixing the cause gives 41, 42 and 43, exactly as a clean first save would. A cage whose save succeeds produces the same rows, the same event numbering and the same document as today, because the loop body and the XML order are untouched.

The comment above the opening root tag currently says a failure before the closing tag leaves the file without it. That is no longer true, so I reword it to say such a failure rolls back the rows and removes the file.

The private save() method is the second path. Nothing in the class calls it, and being private, nothing outside can. It is also wrong in ways that would mislead anyone who copies from it. Both INSERT statements read "INSERT INTO (" with no table name. The GRZTOGTH statement lists five columns but supplies three values and never includes the EventId. The end-date variant names a column "E". It converts the end date with fromDB where AsyncSave uses dateForDB. It runs its inserts through rawQuery, which probably never steps the statement because the returned cursor is never moved. Fixing it to match and then keeping two copies in sync, one transactional and one not, is exactly the drift that produced these bugs. I remove it and keep AsyncSave as the single save routine.

I considered making AsyncSave call a repaired save() instead. That would move the whole loop, reindent it inside the new try and finally structure, and still leave the method reading the TextViews from a background thread just as doInBackground does now. It is much more churn for the same behaviour, so I keep the loop where it runs today.

Some edge cases. A cage that yields no animals still writes a document containing only PdaDevices and commits an empty transaction, as before. If the FileWriter constructor itself fails, f is already set, so the catch tries to delete a file that was probably never opened. That is harmless. The database handle is not closed afterwards, which was already the case and is not part of this work. IOException stays imported because the catch now uses it when closing the writer.

A test should build the activity and seed a cage with a few animals. It should then force a failure partway through, for example with an animal whose lookup throws. It should assert that the Event and GRZTOGTH row counts and the maximum eventid are unchanged, and that the export file does not exist. A second case should check that a clean save adds exactly one Event and one GRZTOGTH row per animal, with consecutive event ids, and that the file ends with the closing root tag.

@@ -327,112 +327,6 @@
 		return retval;
 	}
 
-	/**
-	 * Runs on the calling thread. It builds the same <Ruma> document and per-animal queries as
-	 * AsyncSave, except that it converts the end date with fromDB.
-	 */
-	private void save() throws IOException {
-
-		String cageNr = tvHokNummer.getText().toString();
-		String query = " select p.AniId as AniId " + " from place p "
-				+ " join movement m on m.MovId = p.MovId " + " where cageNr = "
-				+ cageNr + " AND  m.MovDate = ( "
-				+ "   SELECT MAX(m3.MovDate) "
-				+ " FROM MOVEMENT m3         " + " WHERE  m3.AniId=p.AniId  "
-				+ " AND MovKind=8 ) " + " AND m.MovId>0 ";
-
-		XStream xs = new XStream();
-		FormatDate fd = new FormatDate();
-		xs.alias("ANIMAL", ANIMAL.class);
-		xs.alias("Event", Event.class);
-		xs.alias("GRZTOGTH", GRZTOGTH.class);
-		xs.alias("Bulls", Bulls.class);
-
-		File f = FileUtils.file();
-		// FileWriter without an append flag replaces any earlier content of the export file.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-		new DBAdapter(this).open();
-
-		Cursor cEventId = DBAdapter.db.rawQuery("select max(eventid) as Max from Event",
-				null);
-		cEventId.moveToFirst();
-		// Event ids continue from the current maximum in Event and are incremented once per animal
-		// before use.
-		int EventId = cEventId.getInt(cEventId.getColumnIndex("Max"));
-
-		Cursor c = DBAdapter.db.rawQuery(query, null);
-
-		writer.write("<Ruma>");
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			EventId++;
-
-			ANIMAL a = new ANIMAL();
-			a = xmlData.AnimalXml(c.getString(c.getColumnIndex("AniId")), getApplicationContext());
-
-			Event e = new Event();
-			e.setAniId(a.getAniId());
-			e.setEveDate(fd.dateForDB(tvBeginDatum.getText().toString()));
-			e.setEventId(EventId);
-			e.setEvekind(Values.EveKind.Samenweiden.getValue());
-			e.setEveOrder(1);
-			e.setFarmNumber(a.getFarmNumber());
-
-			Bulls b = new Bulls();
-			b = xmlData.BullsXMLAniId(getApplicationContext(), tvBullAniId.getText().toString());
-
-			String EndDate = tvEindDatum.getText().toString();
-			GRZTOGTH g = new GRZTOGTH();
-			g.setAniId(e.getAniId());
-			g.setFarmNumber(a.getFarmNumber());
-			g.setEventId(e.getEventId());
-			if (EndDate.length() > 2) {
-				EndDate = fd.fromDB(EndDate);
-				g.setEndDate(EndDate);
-			}
-			g.setAniIdFather(b.getAniId());
-
-			writer.write(xs.toXML(a));
-			writer.write(xs.toXML(e));
-			writer.write(xs.toXML(b));
-			writer.write(xs.toXML(g));
-
-			// Maak Querys voor insert in Sqllite database
-			String eventQuery = "INSERT INTO ("
-					+ "FarmNumber, AniId, EveDate, EventId, EveKind, EveOrder) "
-					+ "VALUES (" + e.getFarmNumber() + "," + e.getAniId()
-					+ ",'" + e.getEveDate() + "'," + e.getEventId() + ","
-					+ e.getEvekind() + "," + e.getEveOrder() + ")";
-			String grztogthQuery = "INSERT INTO ("
-					+ "FarmNumber, AniId, EventId,AniIdFather, EndDate) "
-					+ "VALUES (" + g.getFarmNumber() + "," + g.getAniId() + ","
-					+ g.getAniIdFather() + ")";
-
-			if (EndDate.length() > 2) {
-				grztogthQuery = "INSERT INTO ("
-						+ "FarmNumber, AniId, EventId,AniIdFather,E) "
-						+ "VALUES (" + g.getFarmNumber() + "," + g.getAniId()
-						+ "," + g.getAniIdFather() + ",'" + g.getEndDate()
-						+ "')";
-			}
-			Log.d(tag, grztogthQuery);
-			DBAdapter.db.rawQuery(grztogthQuery, null);
-
-			Log.d(tag, eventQuery);
-			DBAdapter.db.rawQuery(eventQuery, null);
-			c.moveToNext();
-		}
-
-		PdaDevices p = new PdaDevices();
-		xs.alias("PdaDevices", PdaDevices.class);
-		p = xmlData.pda(getApplicationContext());
-		writer.write(xs.toXML(p));
-		writer.write("</Ruma>");
-		writer.flush();
-		writer.close();
-	}
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -488,6 +382,11 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// Declared outside the try so that a failure can close and remove the export file and
+			// the finally block knows whether a transaction has to be ended.
+			File f = null;
+			BufferedWriter writer = null;
+			boolean inTransaction = false;
 			try {
 
 				
@@ -509,11 +408,16 @@
 				xs.alias("GRZTOGTH", GRZTOGTH.class);
 				xs.alias("Bulls", Bulls.class);
 
-				File f = FileUtils.file();
-				BufferedWriter writer = new BufferedWriter(new FileWriter(f));
 				// Opening the adapter sets the shared static DBAdapter.db that the following
 				// queries use.
 				new DBAdapter(getApplicationContext()).open();
+				// Every Event and GRZTOGTH row for this cage goes into one transaction, so the cage
+				// is saved completely or not at all.
+				DBAdapter.db.beginTransaction();
+				inTransaction = true;
+
+				f = FileUtils.file();
+				writer = new BufferedWriter(new FileWriter(f));
 
 				Cursor cEventId = DBAdapter.db.rawQuery("select max(eventid) as Max from Event",
 						null);
@@ -525,7 +429,7 @@
 				Cursor c = DBAdapter.db.rawQuery(query, null);
 
 				// Everything written between here and the closing tag forms one <Ruma> root; a
-				// failure before the closing tag leaves the file without it.
+				// failure before the closing tag rolls back the rows and removes the file.
 				writer.write("<Ruma>");
 
 				c.moveToFirst();
@@ -607,10 +511,30 @@
 				writer.write("</Ruma>");
 				writer.flush();
 				writer.close();
+				writer = null;
+
+				// Only a complete export file lets the inserted rows be committed.
+				DBAdapter.db.setTransactionSuccessful();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The rows are rolled back in the finally block, so a half-written export file
+				// would describe animals that were never saved; it is removed as well.
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (f != null) {
+					f.delete();
+				}
 				return e;
+			} finally {
+				if (inTransaction) {
+					DBAdapter.db.endTransaction();
+				}
 			}
 
 			return null;
